The start walk-through always draws its screens at 1080 by 1920 pixels, so nobody can see how the agreement, login or tabs lay out on a smaller or taller phone without changing the source. Let the person starting it choose the size on the command line with `-Dscreens.size=720x1280`. Without it, the pictures stay as they are. A malformed size should stop the run with a clear message.

Today `show` measures the root view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size. The numbers are written out in each of those calls, and nothing from outside reaches them. The class exists to let someone look at the screens as a person goes through them, and cut-off or overlapping layouts tend to show up on a narrower or shorter screen, which is the one thing it cannot draw at present.

The class comment already says the program is started on its own with `-Dtest=AppStart`, so a second `-D` property is the natural way to pass a size. An environment variable would be a second convention for no gain, and looping over several sizes in one run would multiply the pictures for people who only want the usual set. I read the property once in the constructor, into two final fields, so every screen of a run shares one size. JUnit needs a public constructor without arguments, and this one still is. It is also a good place to fail, because a bad value then stops the run before `start` launches anything.

With no property set, the default `1080x1920` gives a width of 1080 and a height of 1920, so measure, layout and bitmap get exactly the numbers they get now. With `-Dscreens.size=720x1280`, the present lines ignore the setting and still produce a 1080 by 1920 picture; the new ones measure, lay out and draw at 720 by 1280. All three calls have to take the same pair: a view laid out at one size on a bitmap of another would come out cropped or with an empty margin.

A value such as `720`, `720*1280` or an empty string does not match width, `x`, height, and gets an `IllegalArgumentException` that names the property, the expected form and what was given. The pattern wants two to four digits per side with no leading zero. That rules out `0x0`, which `Bitmap.createBitmap` would refuse later with a less helpful message, and keeps a slip of an extra digit from asking for an enormous bitmap. Falling back silently to the default would be worse, since the person would judge the wrong picture.

The option sets the pixel size of the drawing only. Density and resource qualifiers are not touched, so dimensions given in dp probably resolve as they do now; I say "pixels" in the class comment for that reason. File names keep their form, so pictures of two sizes are not told apart by name. What is worth checking is that a run without the property gives pictures of the same dimensions as before, that `720x1280` gives PNGs of that width and height, and that `720` fails with the message.

@@ -32,12 +32,30 @@
  * The program's start (README): the stand-in servers, then the app from its manifest's launcher, as a person
  * goes through it: the agreement, the intro pages, the login screen, sign-in with a stand-in account, then
  * each tab of the main screen. Writes a PNG of each screen to target/screens/ and prints the screen's texts.
- * Not part of the test run; started on its own with -Dtest=AppStart.
+ * Not part of the test run; started on its own with -Dtest=AppStart. The screens are drawn at 1080x1920 pixels;
+ * -Dscreens.size=720x1280 (width, then height) draws them at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    private final int mWidth;
+    private final int mHeight;
     private int mShot;
+
+    public AppStart() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        // two to four digits a side: no empty picture, and none too large to hold in memory
+        if (!size.matches("[1-9]\\d{1,3}x[1-9]\\d{1,3}")) {
+            throw new IllegalArgumentException("-D" + SIZE_PROPERTY + " must be width x height in pixels, such as "
+                    + DEFAULT_SIZE + ", but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        mWidth = Integer.parseInt(sides[0]);
+        mHeight = Integer.parseInt(sides[1]);
+    }
 
     @Test
     public void start() throws Exception {
@@ -103,10 +121,10 @@
     }
 
     private void show(String name, View root) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, mWidth, mHeight);
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
